An update whose transform returns a state equal to the current one is still treated as a change: the store goes through its full update step and the applied callback runs, though nothing differs. A predicate cannot prevent this, since it sees only the current state and not the result.

Let a single update ask to be dropped when its result is no different from the current state. Plain equality should be the default test, and callers should be able to supply their own. A dropped update must not run its applied callback. Updates that do not ask for this must behave as today.

The decision to store a result comes down to one condition: `isStateChanged && newState != null`. Despite its name, `isStateChanged` does not say whether the state changed. It starts as true, and the only thing documented as turning it false is a predicate that refuses. Once the transform has run, any non-null value reaches `updateState`, and the comment above the condition says outright that an equal state does too. Whatever hangs on `updateState`, probably observers of the store, is therefore likely to be woken for nothing.

Callers have no good way around this with the present setters. The predicate has the type `STATE.() -> Boolean`, so it is asked about the current state before there is a result to look at. To refuse a no-op, a caller would have to compute the transform inside the predicate, compare, and then let `evaluate` compute it a second time. Returning null from the transform is another trick, but a null is only dropped by the store after `evaluate` has finished, and it does not fit a non-null state type at all.

Dropping every equal result for everyone would be the shortest change, but it alters behaviour that callers may lean on, for instance re-sending the same state on purpose to refresh a view. `ProfilePresenter` extends the store with its `ProfileState`, and `DispatchFunction` hands a `StateStore.StateUpdate` on to `ContactsPresenter.onStateRestored`, so both the store and the builder are in use elsewhere. I make it a choice per update: a new chained setter, `setSkipUnchanged`, with a field that is null unless the setter is called. The existing setters and the return type of `evaluate` keep their shape.

The check belongs in `evaluate`, straight after the transform, rather than beside the null test in the store. The applied callback is run inside `evaluate`, before the store assigns anything, as the comment there says. If the store did the comparison, that callback would already have announced a state that is then thrown away. Returning `(false, null)` from `evaluate` reuses the answer it already gives for a refused predicate, so the store's condition needs no new branch and only its comment has to be corrected.

The setter takes a comparison lambda instead of a plain flag. The other fields are lambdas too, and some state types may not define a useful equality, or may carry a field that should not count as a difference. The default is `old == new`, so the common case is a bare `setSkipUnchanged()`. The argument order is current state first, then result, and the documentation says so because a custom comparison may not be symmetric.

Take a store of integers holding 5 and an update whose transform returns 5. Today `evaluate` gives `(true, 5)`, the condition passes and `updateState(5)` is called. Without the new setter that stays exactly so, because the null field makes the check fall through. With `setSkipUnchanged()` the comparison of 5 and 5 is true, `evaluate` gives `(false, null)`, and neither the applied callback nor `updateState` runs. If the transform returns 6 instead, the result is `(true, 6)` in both cases.

A few edges deserve care. A transform that mutates the current object and returns the same instance always looks equal to itself, so such an update would be lost; I put a warning in the setter's documentation. A missing transform still throws its `IllegalArgumentException`, since the comparison comes later. For a nullable state, a null result over a null current state is now dropped before the applied callback when the option is on, while a null over a non-null state still falls to the store's own null test.

Tests should pin down that an equal result without the option still yields `(true, value)` and runs the applied callback, that the option turns it into `(false, null)` with the callback silent, and that a differing result passes with the option on. One more case should use a custom comparison that ignores part of the state, checking both that it overrides equality and that it receives the current state first.

@@ -53,7 +53,8 @@
         val (isStateChanged, newState) = stateUpdate.evaluate()
 
         // A null result is dropped, so if `STATE` is nullable, a transform returning null leaves
-        // the state unchanged. A transform returning an equal state still triggers `updateState`.
+        // the state unchanged. A transform returning an equal state still triggers `updateState`,
+        // unless the update called `setSkipUnchanged`; `evaluate` then reports no change.
         if (isStateChanged && newState != null) {
             updateState(newState)
         }
@@ -69,6 +70,7 @@
         private var transform: (STATE.() -> STATE)? = null
         private var predicate: (STATE.() -> Boolean)? = null
         private var onApplied: ((STATE) -> Unit)? = null
+        private var isUnchanged: ((STATE, STATE) -> Boolean)? = null
 
         /**
          * @param call is the block of executable code that runs with the new state after the transform was applied
@@ -87,9 +89,30 @@
         }
 
         /**
+         * Drops the update when the transform yields a state that is no different from the current
+         * one. A dropped update does not run the `setOnApplied` block. Without this call, an equal
+         * state is applied like any other.
+         *
+         * The transform has to return a new object for a real change: a state that is mutated in
+         * place and returned compares equal to itself and would be dropped.
+         *
+         * @param call receives the current state and the transformed state, in that order, and
+         * returns true if they count as the same; compares with `==` by default
+         */
+        fun setSkipUnchanged(
+            call: ((STATE, STATE) -> Boolean) = { old, new -> old == new }
+        ): StateUpdate<STATE> {
+            this.isUnchanged = call
+            return this
+        }
+
+        /**
          * If the predicate returns false, the result is `(false, null)` and the transform is never
          * run. With no predicate, a missing transform throws `IllegalArgumentException` on the
          * thread running the update.
+         *
+         * The result is also `(false, null)` if `setSkipUnchanged` was called and its comparison
+         * finds the transformed state to be the same as the current one.
          */
         fun evaluate(): Pair<Boolean, STATE?> {
             var isStateChanged = true
@@ -103,7 +126,15 @@
                 val stateTransform = transform
                     ?: throw IllegalArgumentException("You need to implement transform method")
 
-                newState = stateTransform.invoke(currentState)
+                val transformedState = stateTransform.invoke(currentState)
+
+                // Checked before `onApplied`, so the callback never reports a state that is
+                // dropped.
+                if (isUnchanged?.invoke(currentState, transformedState) == true) {
+                    return false to null
+                }
+
+                newState = transformedState
 
                 // `onApplied` runs before the store assigns the new state, and still inside the
                 // store's lock.
